Address suggestions that arrive without coordinates are handled badly in the search list. One that carries only a place id never shows up at all. One that carries neither is searched by whatever is in the box, so several give the same address repeatedly, always at the bottom. Each suggestion should get at most one row, in the order the suggestions came, however late its address arrives. A suggestion without an id should be looked up by its own name, passing over places already suggested and results lacking coordinates or a numeric area code. Results for superseded suggestions must stay out.

The list is meant to show what the tips service suggests, and the service ranks its suggestions. The present code honours that ranking only for tips that already carry coordinates. Those become rows inside the loop in onGetInputtips, while every other tip starts a POI search and has no further link to the place it held in the tip list.

The worst case is a tip with an id and no point. The loop calls searchPOIIdAsyn for it, and in the AMap library a lookup by id answers through onPoiItemSearched, not through onPoiSearched. The listener built by listenerFor forwards that answer to the activity's own onPoiItemSearched, whose body is empty. The request is made, the answer comes back, and nothing is done with it.

The second case is a tip with neither point nor id. Its query is built from ed_content, so it says nothing about the tip itself. Two such tips in one batch start two identical searches, and onPoiSearched takes element 0 from each result, so the same address is appended twice. The box may also have been edited between the request and the answer, in which case the search is not even for the text these tips belong to.

Both cases share a cause: a search result does not know which tip asked for it. I therefore give each tip of a batch a Slot, kept in tip order, and let listenerFor capture the slot next to the generation it already captures. The data list becomes the filled slots read from front to back, which makes the order independent of when answers arrive.

Take three tips: A with a point, B with only an id, C with a point. Under the present lines the list is A, C, and it stays that way because B's answer ends in the empty method. Under the new lines the list is first A, C, and when B's item arrives showRows rebuilds it as A, B, C. If the lookup finds nothing, B's slot keeps a null row and the list simply remains A, C.

Now take a tip named "Coffee bar" with no point or id, then a tip with a point and id P1, then a tip named "Coffee roasters" with no point or id, while the box holds "cof". Today both searches ask for "cof"; if the first hit is P1, the list ends as P1 from the tip followed by P1 twice more. With the new lines the searches ask for the two names. If the first returns P1, P2 and the second then returns P2, P3, the list becomes P2, P1, P3, with each row where its tip stood.

Skipping places already suggested needs an identity, and the POI id is the natural one. A slot takes the id of its tip when it is created, and showHit stores the id of the place that finally fills it. showFirstHit walks the page, which is asked for with a size of 5, and takes the first usable hit whose id no other slot holds. Comparing titles or addresses would be weaker, since a tip joins district and address while a search hit joins city, district and snippet, so the same place can read differently.

This is also why onGetInputtips now has two loops. If searches started while slots were still being created, a tip further down might not have registered its id yet. Creating all slots first, showing the rows that are ready, and only then starting searches removes any dependence on how soon an answer comes. It also means one refresh for the ready rows where there used to be one per row.

I considered keeping a position with each search and inserting into data at that index. It does not work directly, because data has no entry for a tip still waiting, so the index would have to be corrected by counting the unfilled tips before it. Rebuilding data from the slots is shorter and cannot drift, and a batch of tips is small. Placeholder rows would avoid rows moving down when an answer lands, but the adapter would probably need to know how to draw and refuse them, which is a larger matter than this one.

Filling in onPoiItemSearched opens a path that never produced a row before, so I have to be careful about what it receives. An id may belong to something without a single point, and the row builder parses the area code with Integer.parseInt. isUsable therefore requires an item, coordinates and an area code of one to nine digits. The same check applies to keyword hits: today a first hit with a blank area code throws out of the callback, whereas now it is passed over for the next one. Tips that carry a point are still parsed as they are today, without that check.

The building of an AddressInfo exists twice at present, once for tips and once for search hits, and the id lookup would need it again. I fold it into buildRow, which takes the address text, the remarks, the area code and the point. The two texts are composed exactly as before, and the location values still go through LocationBean, so a picked row carries the same kind of data wherever it came from.

The generation check stays in the listener and still comes first, so an answer for an older batch never touches a slot. onGetInputtips also empties the slots on every callback, before looking at the result code. That matters because the method is called directly elsewhere in the program, with a one-tip list and 1000 and also with null and 1804. The first must still give its row at once when the tip has a point, and the second must still leave the list empty, including after some later rebuild.

The activity still implements the POI listener interface, so its public onPoiSearched and onPoiItemSearched remain. Results delivered to them directly belong to no tip, and I give such a result a slot at the end, which matches the appending that onPoiSearched does now. One limit remains: when two name searches return overlapping hits, the one that answers first gets the shared place and the other moves on to its next hit. The rows still sit in tip order, and neither place is repeated.

A test should pin down the order first: a batch of point, id only, point, with the item delivered afterwards, must list three rows in tip order. A second should give two tips without ids the same page of hits and expect two different places. Further cases are a hit that repeats a suggested id, a hit with no coordinates or a blank area code, a null item for an id lookup, and an id answer that arrives after a newer batch and must leave the list alone.

@@ -1,8 +1,9 @@
 /*
  * Turns typed text into a list of addresses the user can pick, using AMap input tips and POI
- * search. Each edit sends an asynchronous tips request. onGetInputtips then clears the shared data
- * list and fills it from tips that carry coordinates. A tip without coordinates starts a POI
- * search whose first hit is appended later. A generation counter tags each POI listener so that
+ * search. Each edit sends an asynchronous tips request. onGetInputtips then gives every tip a slot
+ * and fills the slots of tips that carry coordinates. A tip without coordinates starts a POI
+ * search whose result fills the slot of that tip later, so the shared data list keeps the order of
+ * the tips however late a result arrives. A generation counter tags each POI listener so that
  * late results from an older batch are dropped.
  */
 package com.melvoza.independence.ui.activity.selectaddress;
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.help.Inputtips;
 import com.amap.api.services.help.InputtipsQuery;
@@ -61,22 +63,37 @@
      * from earlier batches.
      */
     private int searchGeneration;
+    /**
+     * One slot per tip of the current batch, in tip order; showRows rebuilds data from the filled
+     * ones.
+     */
+    private final List<Slot> slots = new ArrayList<>();
+
+    /**
+     * The place of one tip in the list.
+     */
+    private static class Slot {
+        // Id of the place shown here; null while only a search by name can tell.
+        String poiId;
+        // Null until the address is known, and for good when the search finds nothing usable.
+        AddressInfo row;
+    }
 
     /**
      * Captures the generation at search time and forwards only if it still matches. Example: "ab"
      * produces batch 1 and starts a POI search, then "abc" produces batch 2; when batch 1's search
      * returns, 1 != 2, so its row is not mixed into the "abc" list.
      */
-    private PoiSearch.OnPoiSearchListener listenerFor(final int generation) {
+    private PoiSearch.OnPoiSearchListener listenerFor(final int generation, final Slot slot) {
         return new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
-                if (generation == searchGeneration) AddressSearchActivity.this.onPoiSearched(poiResult, i);
+                if (generation == searchGeneration && poiResult != null) showFirstHit(slot, poiResult.getPois());
             }
 
             @Override
             public void onPoiItemSearched(PoiItem poiItem, int i) {
-                if (generation == searchGeneration) AddressSearchActivity.this.onPoiItemSearched(poiItem, i);
+                if (generation == searchGeneration && isUsable(poiItem)) showHit(slot, poiItem);
             }
         };
     }
@@ -146,41 +163,39 @@
         final int generation = ++searchGeneration;
         // Clearing happens on every callback, so a result code other than 1000 leaves the list
         // empty.
+        slots.clear();
         if (data.size() != 0) {
             data.clear();
             adapter.notifyDataSetChanged();
         }
         if (rCode == 1000) {
             for (Tip tip:tipList) {
+                Slot slot = new Slot();
+                slot.poiId = tip.getPoiID();
                 if (tip.getPoint() != null){
-                    AddressInfo addressInfo = new AddressInfo();
-                    addressInfo.setAddress(tip.getDistrict() + tip.getAddress());
-                    addressInfo.setRemarks(tip.getName());
-                    // parseInt needs a decimal adcode and throws NumberFormatException otherwise;
-                    // city and region ids are read back from the LocationBean built from it.
-                    myLocation = new LocationBean(Integer.parseInt(tip.getAdcode()),tip.getPoint().getLongitude(),tip.getPoint().getLatitude());
-                    addressInfo.setLatitude(myLocation.getLatitude());
-                    addressInfo.setLongitude(myLocation.getLongitude());
-                    addressInfo.setCity_id(myLocation.getCityId());
-                    addressInfo.setRegion_id(myLocation.getRegionId());
-                    data.add(addressInfo);
-                    adapter.notifyDataSetChanged();
-                }else {
-                    // A tip with an id but no point is looked up by id; any row it yields arrives
-                    // after the rows this loop adds synchronously.
+                    slot.row = buildRow(tip.getDistrict() + tip.getAddress(), tip.getName(), tip.getAdcode(), tip.getPoint());
+                }
+                slots.add(slot);
+            }
+            showRows();
+            // Searches start only now, so that every id the tips bring is known before one answers.
+            for (int k = 0; k < tipList.size(); k++) {
+                Tip tip = tipList.get(k);
+                if (tip.getPoint() == null){
+                    // A tip with an id but no point is looked up by id, which answers through
+                    // onPoiItemSearched.
                     if (tip.getPoiID() != null){
                         poiSearch = new PoiSearch(AddressSearchActivity.this, null);
-                        poiSearch.setOnPoiSearchListener(listenerFor(generation));
+                        poiSearch.setOnPoiSearchListener(listenerFor(generation, slots.get(k)));
                         poiSearch.searchPOIIdAsyn(tip.getPoiID());
                     }else {
-                        // Without point or id, the box text rather than the tip is searched, so
-                        // several such tips start identical searches and can append the same first
-                        // hit more than once.
-                        PoiSearch.Query query = new PoiSearch.Query(ed_content.getText().toString(), "", "");
+                        // Without point or id, the tip's own name is searched; the box text is the
+                        // same for all tips and may have been edited since.
+                        PoiSearch.Query query = new PoiSearch.Query(tip.getName(), "", "");
                         query.setPageSize(5);// 设置每页最多返回多少条poiitem
                         query.setPageNum(1);//设置查询页码
                         poiSearch = new PoiSearch(AddressSearchActivity.this, query);
-                        poiSearch.setOnPoiSearchListener(listenerFor(generation));
+                        poiSearch.setOnPoiSearchListener(listenerFor(generation, slots.get(k)));
                         poiSearch.searchPOIAsyn();
                     }
                 }
@@ -229,25 +244,87 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-        // Uses only the first POI, so each search appends at most one row, with city, district and
-        // snippet joined as the address.
-        if (poiResult != null && poiResult.getPois().size() > 0 ){
-            PoiItem poiItem = poiResult.getPois().get(0);
-            AddressInfo addressInfo = new AddressInfo();
-            addressInfo.setAddress(poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet());
-            addressInfo.setRemarks(poiItem.getTitle());
-            myLocation = new LocationBean(Integer.parseInt(poiItem.getAdCode()),poiItem.getLatLonPoint().getLongitude(),poiItem.getLatLonPoint().getLatitude());
-            addressInfo.setLatitude(myLocation.getLatitude());
-            addressInfo.setLongitude(myLocation.getLongitude());
-            addressInfo.setCity_id(myLocation.getCityId());
-            addressInfo.setRegion_id(myLocation.getRegionId());
-            data.add(addressInfo);
-            adapter.notifyDataSetChanged();
+        // Searches started for a tip answer through listenerFor; a result delivered here belongs to
+        // no tip and is listed last.
+        if (poiResult != null){
+            Slot slot = new Slot();
+            slots.add(slot);
+            showFirstHit(slot, poiResult.getPois());
         }
     }
 
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int i) {
-
+        // Listed last for the same reason as in onPoiSearched.
+        if (isUsable(poiItem)){
+            Slot slot = new Slot();
+            slots.add(slot);
+            showHit(slot, poiItem);
+        }
+    }
+
+    /**
+     * Fills the slot with the first usable hit that no other slot stands for already.
+     */
+    private void showFirstHit(Slot slot, List<PoiItem> hits) {
+        for (PoiItem poiItem:hits) {
+            if (isUsable(poiItem) && !isTaken(poiItem.getPoiId(), slot)){
+                showHit(slot, poiItem);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Fills the slot with one POI, with city, district and snippet joined as the address.
+     */
+    private void showHit(Slot slot, PoiItem poiItem) {
+        slot.poiId = poiItem.getPoiId();
+        slot.row = buildRow(poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet(), poiItem.getTitle(), poiItem.getAdCode(), poiItem.getLatLonPoint());
+        showRows();
+    }
+
+    /**
+     * A POI can become a row only with coordinates and an adcode that buildRow can parse.
+     */
+    private static boolean isUsable(PoiItem poiItem) {
+        return poiItem != null && poiItem.getLatLonPoint() != null
+                && poiItem.getAdCode() != null && poiItem.getAdCode().matches("[0-9]{1,9}");
+    }
+
+    private boolean isTaken(String poiId, Slot own) {
+        for (Slot slot:slots) {
+            if (slot != own && poiId != null && poiId.equals(slot.poiId)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private AddressInfo buildRow(String address, String remarks, String adCode, LatLonPoint point) {
+        AddressInfo addressInfo = new AddressInfo();
+        addressInfo.setAddress(address);
+        addressInfo.setRemarks(remarks);
+        // parseInt needs a decimal adcode and throws NumberFormatException otherwise; city and
+        // region ids are read back from the LocationBean built from it.
+        myLocation = new LocationBean(Integer.parseInt(adCode),point.getLongitude(),point.getLatitude());
+        addressInfo.setLatitude(myLocation.getLatitude());
+        addressInfo.setLongitude(myLocation.getLongitude());
+        addressInfo.setCity_id(myLocation.getCityId());
+        addressInfo.setRegion_id(myLocation.getRegionId());
+        return addressInfo;
+    }
+
+    /**
+     * Rebuilds data from the filled slots, which keeps the rows in tip order.
+     */
+    private void showRows() {
+        data.clear();
+        for (Slot slot:slots) {
+            if (slot.row != null){
+                data.add(slot.row);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 }
